Tapping the delete badge of an attachment twice in quick succession can delete the wrong thing. After the first tap the thumbnail is still on screen while its row goes away. A second tap then removes whichever entry has moved into its place, or crashes if the deleted row was the last one.

Each tap should delete only the attachment whose badge was tapped. If that row has no current place in the list, the tap should do nothing and should not reach the delete listener. Normal single deletes must work as they do today.

The delete handler is a lambda created each time a row is bound with its badge showing, and it closes over the `position` parameter of that bind. When tapped, it calls `onItemDeleteListener?.onClick(position)`, then `items.removeAt(position)`, then `notifyItemRemoved(position)`, and finally rebinds the rows from `position` onwards. Every one of those steps trusts a number that was correct at bind time and may not be correct at tap time.

The existing comment shows that this was partly understood: the following rows are rebound precisely to give their handlers updated positions. That covers the rows that stay, once the rebind has happened. It does not cover the removed row itself, which is never rebound for its old item. `RecyclerView` keeps that row's view on screen during the removal animation, and the view can still receive touches. Its handler therefore still holds the old position and is ready to run again.

Take a list of A, B and C with every row showing an image, and two quick taps on the badge of A. Under the present lines the first tap runs with `position` 0, so the listener hears 0 and A is removed, leaving B and C. The second tap runs the same lambda, again with 0. The listener hears 0 a second time and `items.removeAt(0)` takes B, which the user never touched.

Now take two quick taps on C. The first removes index 2 and leaves two items. The second reports 2 to the listener and then calls `items.removeAt(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. If the row ends in an add tile, a double tap on the attachment just before it does not crash, but it removes the list entry behind the tile, and that is just as wrong.

There is also a narrower window for the remaining rows. `notifyItemRangeChanged` only schedules the rebind, which happens at the next layout. A tap on B that arrives after A is removed but before that layout still carries 1, and index 1 is now C. So the root cause is not only the double tap: it is that the position is stored at all.

The holder can answer the question at the right moment. `holder.adapterPosition` takes pending adapter updates into account, so right after A is removed, the holder of B already reports 0. The holder of A reports `RecyclerView.NO_POSITION`, both before the layout and during the animation. With the new lines, the second tap on A or on C reads `NO_POSITION` and returns before the listener or the list is touched, and the early tap on B deletes B.

I considered disabling the badge after the first tap, or ignoring taps for a short time. Disabling it means remembering to enable it again when the holder is recycled, and a time limit would also block a legitimate quick delete of a neighbouring attachment. Neither helps the row that is tapped before its rebind. Checking `position < items.size` would only stop the crash on C and would still let B be deleted in place of A.

Once the handler no longer needs the bind position, there is no reason to build it on every bind. I set it once in `onCreateViewHolder` and put the work in a private function, `deleteItemOf`, that takes the holder. This also removes a trap: inside `bindItem` the parameter `position` is always in scope, and a later change could easily pick it up again. The visibility handling of the badge stays in `bindItem`, and a badge that is `GONE` receives no taps, so having a handler on every holder is harmless.

The position has to be read once, before the listener runs. The expense screen calls `notifyDataSetChanged()` on this adapter, and a listener could probably do that too. After such a call, `adapterPosition` is `NO_POSITION` until the next layout, so reading it again after the listener would break the removal. With a local value, the order stays as it is: the listener first, while the item is still in the list, then the removal, then the notifications.

I keep the `notifyItemRangeChanged` call, although the delete handlers no longer need it. Callers also register a `BaseRecyclerAdapter.OnItemClickListener` on this adapter, and the base class probably binds that click with a position as well. Dropping the rebind could move the same bug there. The comment beside it does have to change, because its current reason, updating the delete handlers, stops being true.

One assumption deserves a check: that the position given to `bindItem` and the adapter position are the same number. The present handler already passes one value to both `items.removeAt` and `notifyItemRemoved`, so it only works if they are equal, and the new function relies on exactly the same thing. The visible difference for callers is that the listener is no longer called for a row without a current position. That includes the short time between a `notifyDataSetChanged()` and the next layout, when I cannot say which item the tap means and doing nothing is the safe answer.

A test needs the adapter attached to a real, laid-out `RecyclerView`, because a holder outside one always reports `NO_POSITION`. It should click the badge of the first of three items twice without a layout in between, and expect one listener call with 0 and the other two items left. The same double click on the last item should not throw. A click on the first badge followed directly by one on the second should delete those two items and report 0 both times. Finally, a listener that calls `notifyDataSetChanged()` should still see its item removed.

@@ -2,7 +2,8 @@
  * Shows a row of attachment thumbnails with optional delete badges, optionally ending in an add
  * tile. bindItem chooses per position between the attachment image and the add icon. Changing
  * either mode flag rebinds every row. A delete tap notifies the listener first, then removes the
- * item from the shared list and refreshes the rows after it.
+ * item from the shared list and refreshes the rows after it. The tap acts on the position the row
+ * has at that moment, and a row without a current position ignores it.
  */
 package com.obdevo.nortavel.reimburse.adapter
 
@@ -42,7 +43,9 @@
         }
 
     /**
-     * Despite its name, this sets the listener called when a delete badge is tapped.
+     * Despite its name, this sets the listener called when a delete badge is tapped. It is called
+     * at most once per deleted item: further taps on a row that is already being removed do not
+     * reach it.
      */
     fun setOnItemClickListener(onItemDeleteListener: OnItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener
@@ -51,7 +54,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         //通过填充器，将布局添加进viewHolder
         val layout = LayoutInflater.from(this.context).inflate(R.layout.item_comment_attachment_edit, parent, false)
-        return AttachmentViewHolder(layout)
+        val holder = AttachmentViewHolder(layout)
+        // Set once per holder. The handler asks the holder for its position on every tap, so it
+        // does not depend on the position of the last bind.
+        holder.deleteView.setOnClickListener { deleteItemOf(holder) }
+        return holder
     }
 
     /**
@@ -72,19 +79,8 @@
                 if (holder.deleteView.visibility == View.GONE) {
                     holder.deleteView.visibility = View.VISIBLE
                 }
-                holder.deleteView.setOnClickListener {
-                    // The listener runs before removal, so it still sees the item at position.
-                    onItemDeleteListener?.onClick(position)
-                    items.removeAt(position)
-                    //list的刷新
-                    notifyItemRemoved(position)
-                    // position was captured at bind time, so the following rows are rebound to
-                    // give their handlers updated positions. Example: with three items, deleting
-                    // position 2 leaves itemCount at 2, so no range update is needed.
-                    if (position != itemCount) {
-                        notifyItemRangeChanged(position, itemCount - position)
-                    }
-                }
+                // The tap handler is set in onCreateViewHolder, because the position given here
+                // can be out of date by the time the badge is tapped.
             }
             else {
                 //不显示删除按钮时隐藏删除按钮
@@ -102,6 +98,34 @@
         }
     }
 
+    /**
+     * Deletes the item that the holder stands for at the moment of the tap.
+     *
+     * A removed row stays on screen, and can still be tapped, until its animation ends. It has no
+     * adapter position any more, so such a tap is ignored.
+     *
+     * Example: with items A, B and C, two quick taps on the badge of A delete A only.
+     */
+    private fun deleteItemOf(holder: AttachmentViewHolder) {
+        // Read once, before the listener runs: if the listener calls notifyDataSetChanged, the
+        // holder has no position until the next layout.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The listener runs before removal, so it still sees the item at position.
+        onItemDeleteListener?.onClick(position)
+        items.removeAt(position)
+        //list的刷新
+        notifyItemRemoved(position)
+        // The following rows are rebound so that anything else bound with a position stays
+        // correct. Example: with three items, deleting position 2 leaves itemCount at 2, so no
+        // range update is needed.
+        if (position != itemCount) {
+            notifyItemRangeChanged(position, itemCount - position)
+        }
+    }
+
     class AttachmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.iv_item_comment_attachment_img) as ImageView
         val defaultBackground: Drawable? = imageView.background
@@ -110,6 +134,11 @@
 
     //自定义的接口，注意接口不是一个类
     interface OnItemDeleteListener {
+        /**
+         * Called before the item is removed from the list.
+         *
+         * @param position the item's position at the moment of the tap
+         */
         fun onClick(position: Int)
     }
 }
